The payment fragment test only covers a sell receipt paid in two parts, cash then card. The most ordinary sale, where the customer pays the whole amount by card in a single step, is never exercised, so a fragment that fails to close the receipt on its first payment would go unnoticed. Please cover that case as well, and keep the existing two-part scenario checked as it is.

The class has a single scenario, paidInCashAndCardThenPrinted, and its KDoc says the same: paid in two parts, cash then card. The receipt is therefore always closed by a second payment. Closing on the very first payment is a separate situation for the fragment, because no earlier part payment has reduced the amount to pay. Nothing here checks that onSuccess arrives in that situation, or that the closed receipt carries one payment for the full amount.

The new scenario needs the same start as the old one: positions from the template receipt, a reset of TerminalStore, a Host activity, and the fragment added with newSellInstance. That start sits inside the body of the existing test. I could copy it, but the order matters, since the template has to be cleared before the fragment creates its own receipt, and two copies could drift apart. I prefer to move the start into a private openSale function that returns the host. The existing test then begins with that call, and its statements run in the same order as before.

The template's positions come to 390. Under the present lines that amount is only ever paid in two parts, so a fragment that closed a receipt only from the second payment onwards would pass. In the new test, one call to pay with buttonCard and null is meant to settle all 390. If onSuccess did not come, receiptUuid would probably still be null, the lookup in TerminalStore.receipts would find nothing, and the `!!` would fail the test. If the card payment were recorded as 300 instead of 390, compareTo would return a negative number rather than 0, and the assertion would fail.

The test should pin down four things: the receipt is of type SELL, its total is 390, the only payment type is ELECTRON, and that payment equals 390. I compare the key set separately, so a stray cash entry cannot slip through next to a correct card amount. For the amounts I use compareTo, because 390 and 390.00 are both correct and the scale is not what this case is about. I leave out paying the whole amount in cash: it would probably follow the same path, but cash can also involve change, and that deserves a case of its own.

Two comments stop being accurate once there is a second scenario. The file header speaks of paying in two steps and of "the test" in the singular, and the class KDoc describes only the split payment. Both should mention the single-step sale too. No new import is needed, since the new test relies on types and assertions that the class already uses, and the isolation between tests that the header describes applies to it as well.

@@ -1,7 +1,7 @@
 /*
- * Hosts PaymentFragment in a plain activity with a spare container and pays a sell receipt in two
- * steps through its payment dialogs. TerminalStore holds the terminal's receipts as shared static
- * state. The test takes positions from a template receipt, resets the store, and then reads back
+ * Hosts PaymentFragment in a plain activity with a spare container and pays a sell receipt in one
+ * or two steps through its dialogs. TerminalStore holds the terminal's receipts as shared static
+ * state. Each test takes positions from a template receipt, resets the store, and then reads back
  * the receipt the fragment closed, using the uuid the host got in onSuccess. pay() taps a payment
  * button, fills in or skips InputPaymentValueDialog, and drains the main looper after each step so
  * the fragment's updates land before the next assertion. tearDown resets the store so receipts do
@@ -34,7 +34,7 @@
 import ru.lorvabex.evotorhelpers.getPaymentsWithChanges
 import ru.lorvabex.evotorhelpers.getTotal
 
-/** PaymentFragment in the screen of an app that sells: paid in two parts, cash then card, and the sell receipt printed by the terminal. */
+/** PaymentFragment in the screen of an app that sells: paid by card at once or in two parts, cash then card, and the sell receipt printed by the terminal. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFragmentTest {
 
@@ -70,8 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun paidInCashAndCardThenPrinted() {
+    /** Opens the selling screen with the fragment ready to take payments for the template's positions. */
+    private fun openSale(): Host {
         // Only the template's positions are kept. The reset below clears the template, so the
         // store then holds just the receipt the fragment creates.
         val positions = SellReceipt.put("template").positions
@@ -79,6 +79,27 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content + 1, PaymentFragment.newSellInstance("app-1", positions)).commitNow()
+        return host
+    }
+
+    @Test
+    fun paidInFullByCardAtOnce() {
+        val host = openSale()
+        // Null pays the whole 390 by card, so the first payment already closes the receipt.
+        pay(host, R.id.buttonCard, null)
+
+        val receipt = TerminalStore.receipts[host.receiptUuid]!!
+        assertEquals(Receipt.Type.SELL, receipt.header.type)
+        assertEquals(0, receipt.getTotal().compareTo(java.math.BigDecimal("390")))
+        // The card payment is the only one and covers the full amount, whatever its scale.
+        val payments = receipt.getPaymentsWithChanges()
+        assertEquals(setOf(PaymentType.ELECTRON), payments.keys)
+        assertEquals(0, payments.getValue(PaymentType.ELECTRON).compareTo(java.math.BigDecimal("390")))
+    }
+
+    @Test
+    fun paidInCashAndCardThenPrinted() {
+        val host = openSale()
 
         // startsWith leaves room for the decimal part of the formatted amount. The template's
         // positions come to 390.
